The timestamp scanner only works when the criteria column is a DATE or TIMESTAMP. Many tables track changes with a numeric column holding epoch milliseconds. Pointing the scanner at such a column breaks it: the saved timestamp is bound as a TIMESTAMP, and the first row read fails the type check. The scan then logs an error and ingests nothing.

I want a setting, SQL.CriteriaType, that declares the criteria column as epoch milliseconds (`millis`) instead of the default `timestamp`. An unknown value should fail at start-up. Existing configurations and the saved criteria file format must keep working unchanged.

The query that `initialize` builds has the form `select criteria, ... from table where criteria > ? ... order by criteria asc`. In `scan`, the single parameter is filled with `statement.setTimestamp(1, lastTimestamp)`. For each row, column 1 is turned back into a `Timestamp` by a switch on `rmd.getColumnType(1)`. That switch accepts `TIMESTAMP` directly and widens `DATE`. Every other type reaches `default: throw new RuntimeException()`. The catch block logs "Error while scanning, stopping the current scan" and returns the files collected so far.

A numeric criteria column therefore can never make progress. On the first row, the type is `BIGINT` or similar, the switch throws, and nothing is ingested. Nothing is saved either, so the next poll hits the same row again.

The saved state is already in the right shape for numbers. The criteria file holds `this.lastTimestamp.getTime()`, which is epoch milliseconds. `initialize` reads it back with `new Long(criteria)`. So supporting a millisecond column only needs two things. The saved value must be bound as a long instead of a `Timestamp`, and the numeric column value must be read into the same `Timestamp` field. The file format and the loading code stay as they are. Saved criteria files keep working whichever mode is chosen later.

I could try to detect the mode automatically from the column type. The problem is the parameter is bound before the query runs, so the metadata is not available at that point. Getting it would mean an extra query or a guess. Whether to compare with `setTimestamp` or `setLong` has to be known up front. An explicit setting is therefore the honest way to do it.

I read `SQL.CriteriaType` next to `SQL.CriteriaField`, with the default `timestamp`. Only `timestamp` and `millis` are accepted, case-insensitively. Anything else throws `IllegalArgumentException` from `initialize`, with a message naming the setting. A typo such as `milis` should stop start-up, not quietly fall back to timestamp mode and then fail on every scan. The result is kept in a new private boolean `numericCriteria`. When the setting is absent, `numericCriteria` is false and every line of the present behaviour is taken as before.

In `scan`, the bind becomes a branch. In millis mode it calls `setLong(1, lastTimestamp.getTime())`; otherwise it keeps `setTimestamp(1, lastTimestamp)`. Here `lastTimestamp` is still the field, because the local that shadows it is declared a few lines further down.

The column-1 handling also branches. Timestamp mode keeps the existing switch unchanged. Millis mode accepts `BIGINT`, `INTEGER`, `NUMERIC` and `DECIMAL`, and builds `new Timestamp(((Number) columnValue).longValue())`. Going through `Number` covers the different objects a driver may return from `getObject` for these types, such as `Long`, `Integer` or `BigDecimal`. In millis mode, a `DATE` or `TIMESTAMP` column still throws, so a mismatch between the setting and the column still shows up as a logged, ended scan. The comment above the switch and the class header comment both need to describe the two modes.

Take a criteria column `updated_ms` of type `BIGINT`, no criteria file, and one row with `updated_ms = 1700000000000` and a file name. Today the parameter is `new Timestamp(0)` bound as a timestamp. How the database compares that with a number is up to the driver, but if the row comes back, the switch throws on `BIGINT`. The method returns an empty list, and `lastTimestamp` stays at 0. With `SQL.CriteriaType=millis`, the parameter is bound as the long 0 and the row matches. `lastTimestamp` becomes `Timestamp(1700000000000)`, and the criteria file holds `1700000000000`. The next scan binds 1700000000000, so `updated_ms > 1700000000000` excludes the row that was just ingested.

With the same configuration but a `TIMESTAMP` column and no `SQL.CriteriaType`, everything is as today: `setTimestamp`, the original switch, and the same saved value.

There are a few edge cases. In millis mode, a `DECIMAL` with a fractional part is truncated by `longValue()`. A row at 1700000000000.5 would then save 1700000000000 and be read again, because it is still greater than that. Whole-number columns are the intended use. Rows with a null criteria value never pass `> ?`, so the cast never sees null. Switching an existing deployment from timestamp to millis mode reuses the saved milliseconds as is. That is correct only if the numeric column really holds epoch milliseconds; otherwise the file should be reset.

Tests should cover several cases. An unknown `SQL.CriteriaType` must make `initialize` throw. In millis mode, a `BIGINT` criteria column must be ingested and must write its exact value to the criteria file. A second scan must skip the row just ingested. A `TIMESTAMP` column in millis mode must end the scan with an empty result. The default configuration must still bind and read timestamps exactly as before.

@@ -2,7 +2,8 @@
  * Polls a database table for rows whose criteria value is later than a saved timestamp, passes
  * each row that carries a file name to an Ingester, and saves the newest timestamp reached to a
  * file. initialize must run first: it reads settings, loads the saved timestamp, builds the query
- * and opens the connection that scan uses and stop closes.
+ * and opens the connection that scan uses and stop closes. The criteria column is a DATE or
+ * TIMESTAMP by default; with SQL.CriteriaType set to millis it is a number of epoch milliseconds.
  */
 package viewer.display;
 
@@ -44,6 +45,11 @@
   private Map<String, String> columnNames;
   private String criteriaFile;
   private ScanConfig config;
+  /**
+   * True when SQL.CriteriaType is millis: the criteria column holds epoch milliseconds as a number
+   * rather than a DATE or TIMESTAMP, so the saved timestamp is bound and read as a long.
+   */
+  private boolean numericCriteria;
 
   public SqlTimestampScanner(ScanConfig config, Ingester sink) {
     this.config = config;
@@ -62,6 +68,15 @@
 
     String tableName = this.config.get("SQL.DatabaseTable", "table");
     String criteriaField = this.config.get("SQL.CriteriaField", "");
+    String criteriaType = this.config.get("SQL.CriteriaType", "timestamp");
+    if ("millis".equalsIgnoreCase(criteriaType)) {
+      numericCriteria = true;
+    } else if ("timestamp".equalsIgnoreCase(criteriaType)) {
+      numericCriteria = false;
+    } else {
+      throw new IllegalArgumentException(
+          "SQL.CriteriaType must be timestamp or millis, not: " + criteriaType);
+    }
     String extraWhereClause = this.config.get("SQL.ExtraWhereClause", "");
     Iterable selectFields = this.config.getValues("SQL.SelectField", null);
     Iterable ingesterMap = this.config.getValues("IngesterFile.Map", null);
@@ -129,7 +144,11 @@
     ResultSet resultSet = null;
     try {
       statement = connection.prepareStatement(query);
-      statement.setTimestamp(1, lastTimestamp);
+      if (numericCriteria) {
+        statement.setLong(1, lastTimestamp.getTime());
+      } else {
+        statement.setTimestamp(1, lastTimestamp);
+      }
       resultSet = statement.executeQuery();
       ResultSetMetaData rmd = resultSet.getMetaData();
       int columnsNumber = rmd.getColumnCount();
@@ -151,17 +170,31 @@
             lastFile = (String) columnValue;
           }
           if (i == 1) {
-            // A DATE is widened to a Timestamp; any other type throws, which the catch turns into
-            // a logged, ended scan.
-            switch (rmd.getColumnType(1)) {
-              case java.sql.Types.TIMESTAMP:
-                lastTimestamp = (Timestamp) columnValue;
-                break;
-              case java.sql.Types.DATE:
-                lastTimestamp = new Timestamp(((Date) columnValue).getTime());
-                break;
-              default:
-                throw new RuntimeException();
+            // In timestamp mode a DATE is widened to a Timestamp; in millis mode a numeric column
+            // is read as epoch milliseconds. Any other type throws, which the catch turns into a
+            // logged, ended scan.
+            if (numericCriteria) {
+              switch (rmd.getColumnType(1)) {
+                case java.sql.Types.BIGINT:
+                case java.sql.Types.INTEGER:
+                case java.sql.Types.NUMERIC:
+                case java.sql.Types.DECIMAL:
+                  lastTimestamp = new Timestamp(((Number) columnValue).longValue());
+                  break;
+                default:
+                  throw new RuntimeException();
+              }
+            } else {
+              switch (rmd.getColumnType(1)) {
+                case java.sql.Types.TIMESTAMP:
+                  lastTimestamp = (Timestamp) columnValue;
+                  break;
+                case java.sql.Types.DATE:
+                  lastTimestamp = new Timestamp(((Date) columnValue).getTime());
+                  break;
+                default:
+                  throw new RuntimeException();
+              }
             }
           }
           recordValues.put(key, columnValue);
